When the server answers an upload with a failure, we request the next flush after the same configured interval every time, however many uploads have already been turned down. During a server outage every client therefore keeps sending at full pace, which wastes battery and traffic and adds load to a struggling server.

Repeated rejections should make us wait progressively longer before the next flush, up to a sensible upper limit. A single rejection should be handled as it is today, and one accepted upload should bring the normal interval back. Flushing must still be skipped while offline.

The failure branch of LogSendTask logs the response and then, if NetworkUtils reports a network, calls flush with AppRuntime.config.flushIntervalMillis and false. Nothing in that call depends on what happened to earlier uploads. The first rejection and the hundredth one ask for exactly the same thing, so a server that answers every request with an error is contacted again at a constant pace for as long as the outage lasts.

What is missing is a memory of consecutive rejections. It cannot be an instance field: a LogSendCallback is constructed with one logStore entry, so it belongs to one upload, and a count kept there would probably never get past one. I therefore keep the count in a private companion object, where all callbacks in the process share it. The constructor stays as it is, and LogSendFailureTask, which takes a LogSendCallback, is not affected either.

The delay I want is the configured interval multiplied by a power of two. The factor is 1 for the first rejection, then 2, 4, 8, 16 and 32, and it stays at 32 afterwards. Take an interval of 15000 ms as an example. Today six rejections in a row each pass 15000 to flush. With the growing factor they pass 15000, 30000, 60000, 120000, 240000 and 480000, and a seventh passes 480000 again. If the fourth upload is accepted instead, the next rejection passes 15000, because the count has gone back to zero.

I considered stopping the flush altogether after a number of rejections, but then pending entries would depend on some other trigger to go out, and I would have to check that one exists. I also considered choosing the delay from the HTTP status code. The success condition also requires the body to report success, so a rejection can arrive with a perfectly good status, and a rule based on the code alone would miss it. Counting everything that lands in the failure branch covers both kinds. Deriving the delay from flushIntervalMillis also means that whoever configures the interval still controls the scale.

The position of the reset matters. In the success branch the permit is released and StatManager.checkThreadPoolStatus() runs, which may well start another send. I set the count to zero before both, so that a send started from there begins with a clean count. In the failure branch I take the factor before the network check. A rejection received just before the network drops is still a rejection by the server, so it counts even though no flush is requested for it.

Transport errors go to LogSendFailureTask, as the header comment says, and I leave them out of the count. They say nothing about whether the server accepts our data, so they neither raise the count nor clear it. The header comment has to describe the growing delay and this exception, since it currently mentions only that a flush is requested.

Several uploads may be in flight at once, depending on how many permits the semaphore has. If three are rejected together, they take the factors 1, 2 and 4, so the delay grows faster than once per round. I accept that, because the upper limit still holds. The tasks probably run one after another on the AnalyticsMessages queue, but an AtomicInteger costs nothing and removes the dependence on that. Overflow is not a practical concern: even if the interval is an Int, a factor of 32 is safe up to 67108863 ms, which is more than 18 hours. What remains to be checked is that flush treats its first argument as a delay, as the name of the configured value suggests, and how it handles a flush that is already pending.

A test should run the task with rejected responses and pin down the sequence of values passed to flush, including the seventh one staying at 32 times the interval. It should also verify that an accepted response restores the plain interval, that a rejection whose HTTP status is successful counts too, and that no flush is requested while offline. Because the count is shared across the process, each test has to start with an accepted upload.

@@ -3,8 +3,10 @@
  * callback, so the result is processed by that queue. A response counts as success only when the
  * HTTP call succeeded and the body reports success. Then the stored entry is deleted from the
  * statistics database and the send permit is released. Otherwise the permit is released and, if
- * the network is up, a flush is requested. Transport errors go to LogSendFailureTask with this
- * callback.
+ * the network is up, a flush is requested. The delay of that flush starts at the configured
+ * interval and doubles with each further rejection in a row, up to a limit. An accepted upload
+ * brings it back to the configured interval. Transport errors go to LogSendFailureTask with this
+ * callback and do not affect the delay.
  */
 package app.stat
 
@@ -18,11 +20,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
 class LogSendCallback(
     val logStore: CacheEntry,
     val sendPermit: Semaphore
 ) : Callback<ApiResponse<Any>> {
+
+    private companion object {
+        // The flush delay doubles at most this many times, so it never exceeds 32 times the
+        // configured interval.
+        const val MAX_DELAY_DOUBLINGS = 5
+
+        // Uploads rejected by the server since the last accepted one. Each callback handles a
+        // single upload, so the count is shared by all of them.
+        val rejectionsInARow = AtomicInteger(0)
+
+        // Counts one more rejection and returns the factor to apply to the flush interval: 1 for
+        // the first rejection in a row, then 2, 4 and so on up to the limit.
+        fun nextFlushDelayFactor(): Int {
+            val earlierRejections = rejectionsInARow.getAndIncrement()
+            return 1 shl earlierRejections.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        }
+    }
 
     inner class LogSendTask(private val response: Response<ApiResponse<Any>>) : Runnable {
         override fun run() {
@@ -37,6 +57,9 @@
                     }
                 }
                 StatLog.log("--StatManager-- send log to server 😊success")
+                // The server accepts data again, so the next rejection starts from the configured
+                // interval. This comes first because the calls below may start another send.
+                rejectionsInARow.set(0)
                 // The permit is released before checkThreadPoolStatus runs, so a waiting send can
                 // acquire it.
                 sendPermit.release()
@@ -46,10 +69,15 @@
                 // The permit is released on this path too, so a rejected upload does not block
                 // later sends.
                 sendPermit.release()
+                // The rejection counts even when the network is gone by now and no flush follows.
+                val delayFactor = nextFlushDelayFactor()
                 StatLog.log("--StatManager-- send log to server 🙁fail =$response").also {
                     if (NetworkUtils.isNetworkAvailable(AppRuntime.context)) {
                         // The flush is skipped while offline.
-                        AnalyticsMessages.instance.flush(AppRuntime.config.flushIntervalMillis, false)
+                        AnalyticsMessages.instance.flush(
+                            AppRuntime.config.flushIntervalMillis * delayFactor,
+                            false
+                        )
                     }
                 }
                 StatLog.log("report failure")
